On the free-shipping form, pressing back while the tip popup is open leaves the whole screen, so a half-filled promotion can be lost when the user only meant to dismiss the explanation. Back should close an open popup first and otherwise behave as it does now.

showTip makes tipWindow visible and fills in its title and text. The comment on the field names closeButton as the one thing that hides it again. The popup is a plain View inside the activity rather than a dialog, so the system does not know that it is open and the back button does nothing special for it. Back goes to the inherited handling, which most probably finishes the activity. Someone who opens a tip halfway through the form and presses back to dismiss it then probably loses what they have entered.

I override onBackPressed and let the view's own visibility decide. If tipWindow is VISIBLE, it becomes GONE and the press is consumed; otherwise the call goes to super. A separate boolean for the open state would have to be kept in step with showTip and the close button, while the visibility already holds that fact. Turning the popup into a real dialog would bring back handling for free, but it means reworking the layout and the tip views for a small gain. The field comment has to mention the back button too, or it becomes false.

Take a user who taps a row's tip and presses back once. At present tipWindow is VISIBLE and the press still goes to the inherited handling, so the screen closes. With the override the same press sets tipWindow to GONE and the form stays; a second press finds it GONE and reaches super. With no tip open, the first press goes to super, just as today.

The layout has to start with the popup hidden, otherwise the first back press would only hide it; that is probably so, but I should check it. I should also check that the app has not opted in to the newer back callbacks, which bypass onBackPressed. A test should pin down that back with an open tip hides it without finishing the activity, that the next back finishes it, and that a tip can be opened again after being dismissed this way.

@@ -43,8 +43,8 @@
 public class CreateFreeShippingActivity extends AbsBaseActivity implements View.OnClickListener, DetailDataCallback, ILocalEventCallback,
         ICreateFreeShippingCallback {
     /**
-     * Popup made visible by showTip and hidden by closeButton; tipTitle and tipContent are its two
-     * text views.
+     * Popup made visible by showTip and hidden by closeButton or the back button; tipTitle and
+     * tipContent are its two text views.
      */
     private View tipWindow;
     private TextView tipTitle;
@@ -141,6 +141,20 @@
 
         tipTitle.setText(freeshippingEditItemViewData.title);
         tipContent.setText(freeshippingEditItemViewData.tipContent);
+    }
+
+    /**
+     * While the tip popup is open, back closes only the popup, so a half-filled form stays on
+     * screen. Otherwise back is handled as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (tipWindow.getVisibility() == View.VISIBLE) {
+            tipWindow.setVisibility(View.GONE);
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     private void initData() {
